Turning on the air sensor always brings shake-to-end with it. Anyone who wants hands-free answering by waving over the sensor must also accept that a sharp jolt, like a bump in a car or a dropped phone, may hang up. Users should be able to keep the wave-to-answer gesture while switching shake-to-end off. The choice should be remembered, and the current behaviour should stay the default.

Right now the accelerometer listener keeps a decaying sum, mAccel, of changes in acceleration magnitude. Whenever that sum goes above 26 it calls rejectCall. The only control is airCall. That preference registers or drops both listeners together, through the parity of switchClicks in Click and through the registration in onCreate, onStart and onResume. Because one switch governs two very different gestures, shaking cannot be disabled without also losing proximity answering. The comment on the listener says the check ignores the call state. A violent movement during a call therefore ends it, which makes the coupling matter.

I want a second, independent setting for shake-to-end, saved in the same private preference file as airCall. It gets a new key, so existing saved data is untouched. It defaults to true, so nobody's current behaviour changes. There is no spare button in the layout, so the natural control is a long press on the existing ON/OFF button. A plain click keeps going to Click and switching the air sensor as before. The long-click handler returns true, which consumes the press so Click does not also fire and flip airCall. A short Toast says which state the user landed in, matching how onCreate already announces the air sensor state with a Toast.

I could have made the new flag unregister the accelerometer listener instead. However, onStart and onResume both re-register the listeners from airCall alone, so each of those paths would need the extra condition too, and it would spread across several methods. Gating inside onSensorChanged is one condition at the single place where a shake turns into rejectCall. mAccel keeps being updated while the gate is closed. That is harmless, because the sum decays by 0.9 per event, so when the user re-enables shaking a stale value fades within a few readings.

Take an example. With airCall on and a jump in magnitude from 9.8 to 40, delta is 30.2 and mAccel becomes 30.2. Today that passes 26 and rejectCall runs. With shake-to-end switched off, the same reading leaves mAccel at 30.2 and nothing is called. A covered proximity sensor more than 500 ms after ringTime still answers, since proximityListener is not touched. With the preference absent, as on every existing install, the flag reads true and a 30.2 reading ends the call exactly as now. A long press while airCall is off still flips and saves the shake setting. It simply has no effect until the air sensor is switched on again and the accelerometer is registered.

The class comment says the ON/OFF button gets no listener here, and the listener comment says passing 26 ends the call. Both become false, so both need mending. A test should pin down three things. A missing key keeps shake-to-end on. A long press persists the toggled value and does not change airCall or switchClicks. And with the setting off, a reading that pushes mAccel over 26 does not reach rejectCall.

@@ -46,8 +46,9 @@
 import java.util.Calendar;
 
 /**
- * The class handles clicks for the accept and reject image buttons. The ON/OFF button gets no
- * listener here; Click takes a View, which is the signature a layout onClick attribute needs.
+ * The class handles clicks for the accept and reject image buttons. The ON/OFF button only gets a
+ * long-click listener here, which switches shake-to-end on or off; a plain click goes to Click,
+ * which takes a View, the signature a layout onClick attribute needs.
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 	public TextView textView,textViewNumber,textViewStatus;
@@ -142,6 +143,22 @@
     	preferences.getLong("InstallDate", 0);
     	
     	airCall = preferences.getBoolean("airCall", true);
+    	// Shake-to-end has its own saved switch, toggled by a long press on the ON/OFF button, so
+    	// the proximity gesture can stay on while shaking no longer ends calls.
+    	shakeToEnd = preferences.getBoolean("shakeToEnd", true);
+    	button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shakeToEnd=!shakeToEnd;
+				editor = preferences.edit();
+				editor.putBoolean("shakeToEnd", shakeToEnd);
+				editor.commit();
+				Toast toast = Toast.makeText(MainActivity.this, shakeToEnd ? "Shake to end is ON" : "Shake to end is OFF", Toast.LENGTH_SHORT);
+				toast.show();
+				// consumed, so the plain click handler does not also switch the air sensor
+				return true;
+			}
+		});
     	if(!airCall){
 			button.setText("ON");
 			textView.setText("Air Sensor is Off");
@@ -261,12 +278,15 @@
     }
 
 	
+	// whether a shake ends the call; read from preferences in onCreate
+	boolean shakeToEnd=true;
+
 	 SensorEventListener mSensorListener = new SensorEventListener() {
 
 		 // mAccel is a decaying sum of changes in acceleration magnitude: each event keeps 90% of
 		 // it and adds the newest change. Starting from 0, a jump in magnitude from 9.8 to 40
-		 // gives a delta of 30.2 and an mAccel of 30.2, which passes 26 and ends the call. This
-		 // check does not look at the call state.
+		 // gives a delta of 30.2 and an mAccel of 30.2, which passes 26 and ends the call while
+		 // shakeToEnd is on. This check does not look at the call state.
 		 public void onSensorChanged(SensorEvent se) {
          float x = se.values[0];
          float y = se.values[1];
@@ -275,7 +295,7 @@
          mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
          float delta = mAccelCurrent - mAccelLast;
          mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-         if (mAccel > 26) {
+         if (mAccel > 26 && shakeToEnd) {
                  rejectCall();
          }
          }
